An order carries its state twice, in status and orderStatus, and syncFields only fills whichever of the two is empty. Once both hold values, changing one leaves the other stale, and the matching timestamps have to be set by hand.

Add changeStatus to RedemptionOrder. It should accept either wording, in any letter case, and keep both fields, updatedAt and the approval, dispatch, delivery and rejection details consistent. Repeating a state keeps its first time, and moving back clears the later ones. An unrecognised status should be refused. What syncFields returns today must not change.

The order describes its state in two vocabularies. The status field uses codes such as "PENDING" and "DISPATCHED", while orderStatus uses display labels such as "Pending Review" and "Shipped". syncFields translates between them, but only under two conditions: status must be empty while orderStatus has text, or the reverse. That suits an order built from one set of fields, but it does nothing for an order that already has both and then moves on.

A concrete case shows the gap. Take an order with orderStatus "Approved" and status "APPROVED", and let some code set status to "DISPATCHED". Calling syncFields afterwards changes neither field, because both tests on emptiness fail. The order now says "DISPATCHED" in one field and "Approved" in the other, so two screens that read different fields would show different states.

The timestamps have the same problem. dispatchedAt and deliveredAt are plain fields that nothing in the status translation touches, and updatedAt is stamped by syncFields only when it is zero. In the example above, dispatchedAt therefore stays 0 and updatedAt keeps its old time, unless whoever changes the state remembers to set each one.

I consider making syncFields resolve the disagreement itself, and decide against it. When status is "DISPATCHED" and orderStatus is "Approved", nothing in the object says which value is newer. Any fixed preference would be wrong for callers that write the other field. BullionRepository calls syncFields on orders in more than one place, so a new precedence rule there could silently alter orders that pass through today without change.

An explicit operation avoids the guess, because the caller states the new state. changeStatus takes the target as text, resolves it, and writes both fields together. It modifies the same instance and returns it, which matches how syncFields behaves and allows the two to be chained. A syncFields call that follows finds both fields filled and a nonzero updatedAt, so it leaves them alone.

The translation currently lives in two separate when tables, one for each direction. A third user of the same vocabulary would mean either another table or calls into code buried in syncFields. I prefer one private enum, OrderStep, whose constant names are the codes and whose label property holds the display text. The pairing of "PACKED" with "Processing", for example, is then written once.

The existing translations must come out exactly as before. From orderStatus, the present table accepts the lowercased code, the lowercased label and the extra spelling "pending_review". OrderStep.matches accepts the same three forms, so "Shipped" still gives "DISPATCHED", "packed" still gives "PACKED", and "On Hold" still falls through to "ON HOLD". I keep the comparison on lowercase() rather than switch to an ignoreCase comparison, so that the matching rule itself does not shift.

The reverse direction is stricter today: only the codes are recognised, and anything else is copied unchanged. An order with status "SHIPPED" and an empty orderStatus gets orderStatus "SHIPPED", not "Shipped". Using the lenient lookup there would look tidier but would change that result. I therefore compare only the enum name with status.uppercase() in this direction and keep the fallback to status.

For the timestamps, I want a time to mean when the order first reached that step. If the order is marked "DISPATCHED" twice, the second call should not move dispatchedAt. If it goes back from "DELIVERED" to "DISPATCHED", however, deliveredAt is no longer true and should return to 0, while dispatchedAt stays. Zero is already the unset value in this class, so no new marker is needed. The name in approvedBy follows the same rule: it is filled at approval if empty, and cleared when the order returns to pending.

The enum order makes this simple. The delivery steps are declared from PENDING to DELIVERED, so comparing the new step with a milestone shows whether the order has moved behind it. REJECTED and CANCELLED come after all of them, which means that neither clears a time already recorded. An approved order that is later cancelled really was approved, so keeping approvedAt is the right outcome. Because the declaration order now carries meaning, it deserves a comment.

Skipped steps need a decision as well. If an order goes straight from "PENDING" to "DISPATCHED", I leave approvedAt at 0 instead of inventing an approval time. I also do not enforce which transitions are allowed. The class documents no such rules, and an admin probably needs to correct mistakes in both directions. A rejection stores its reason, a repeated rejection without a reason keeps the earlier one, and any other state clears it so that a reopened order does not carry a stale explanation.

Unknown text is handled differently from syncFields on purpose. syncFields has to accept whatever an existing order contains, so it keeps "ON HOLD". In changeStatus, an unknown value is more likely a typing mistake in the caller, and accepting it would write the mistake into both fields. It throws IllegalArgumentException before it assigns anything, so a refused call leaves the order as it was. paymentStatus and deliveryStatus stay untouched, because the only value given for either of them is the default "PENDING", and I have no basis for deriving others.

With the new operation, the order from the first example behaves as expected. Starting from "Approved" and "APPROVED" with dispatchedAt 0, changeStatus("Shipped", 5000L) leaves status "DISPATCHED", orderStatus "Shipped", dispatchedAt 5000 and updatedAt 5000. A second call with 9000L keeps dispatchedAt at 5000 and moves updatedAt to 9000. Calling changeStatus("pending", 9500L) after that resets dispatchedAt to 0 and sets the label to "Pending Review".

Tests should pin both halves. For syncFields, they should cover each recognised spelling, the "ON HOLD" fallback, the unchanged copy of "SHIPPED", and the case where two filled fields disagree and stay as they are. For changeStatus, they should cover a forward move, a repeat, a move back, a cancellation after approval, a rejection followed by reopening, and a refused value that leaves the order equal to a copy taken before the call. Existing code that builds orders by named arguments is unaffected, since the constructor parameters keep their names, types and defaults. Code that sets status directly still has to be moved to changeStatus separately to benefit.

@@ -2,14 +2,46 @@
  * Reconciles two overlapping sets of fields that describe the same redemption order, such as
  * phoneNumber and customerPhone, grams and weightGrams, or orderStatus and status. syncFields
  * changes the object in place. Each pair is copied in whichever direction has a value, so code
- * that reads either set gets the same data.
+ * that reads either set gets the same data. changeStatus moves an order to a new state and keeps
+ * both status fields and the related timestamps in step.
  */
 package com.example.data.model
+
+/**
+ * The known order states. The constant name is the value kept in status and the label is the value
+ * kept in orderStatus, so neither may be renamed freely. The order matters: the delivery steps come
+ * first, in sequence, and the two states that end an order early come last.
+ */
+private enum class OrderStep(val label: String, private val alias: String? = null) {
+    PENDING("Pending Review", "pending_review"),
+    APPROVED("Approved"),
+    PACKED("Processing"),
+    DISPATCHED("Shipped"),
+    DELIVERED("Delivered"),
+    REJECTED("Rejected"),
+    CANCELLED("Cancelled");
+
+    fun matches(text: String): Boolean {
+        val lowerText = text.lowercase()
+        return lowerText == name.lowercase() || lowerText == label.lowercase() || lowerText == alias
+    }
+
+    // Gives the time to keep for this step once the order moves to newStep. The first time is kept
+    // when a step is repeated, and 0 (unset) is returned when the order moves back behind it.
+    fun reachedAt(current: Long, newStep: OrderStep, atMillis: Long): Long = when {
+        newStep < this -> 0L
+        newStep == this && current == 0L -> atMillis
+        else -> current
+    }
+}
+
+// Accepts both the status and the orderStatus wording, in any case.
+private fun orderStepOf(text: String): OrderStep? = OrderStep.values().firstOrNull { it.matches(text) }
 
 /**
  * Empty strings and zero numbers mean "unset" to syncFields, so a real zero charge cannot be told
  * apart from a missing one. Because this is a data class, equality covers every field, and calling
- * syncFields can change it.
+ * syncFields or changeStatus can change it.
  */
 data class RedemptionOrder(
     var id: Int = 0,
@@ -24,7 +56,7 @@
     var deliveryChargeNpr: Double = 0.0,
     var totalCostNpr: Double = 0.0,
     var deliveryAddress: String = "",
-    var orderStatus: String = "", // "Pending Review", "Approved", "Rejected", "Processing", "Shipped", "Delivered", "Cancelled"
+    var orderStatus: String = "", // The label of an OrderStep, such as "Pending Review" or "Shipped"
     var orderType: String = "Redeemed From Holdings",
     var paymentMethod: String? = null,
     var trackingNumber: String? = null,
@@ -56,7 +88,7 @@
     var courierName: String = "",
     var dispatchedAt: Long = 0L,
     var deliveredAt: Long = 0L,
-    var status: String = "", // "PENDING", "APPROVED", "PACKED", "DISPATCHED", "DELIVERED", "REJECTED", "CANCELLED"
+    var status: String = "", // The name of an OrderStep, such as "PENDING" or "DISPATCHED"
     var paymentStatus: String = "PENDING",
     var deliveryStatus: String = "PENDING",
     var createdAt: Long = 0L,
@@ -106,36 +138,20 @@
         
         // The match ignores case, so "Shipped" maps to "DISPATCHED". An unknown value such as "On
         // Hold" becomes "ON HOLD".
-        val lowerStatus = orderStatus.lowercase()
         if (status.isEmpty() && orderStatus.isNotEmpty()) {
-            status = when (lowerStatus) {
-                "pending review", "pending", "pending_review" -> "PENDING"
-                "approved" -> "APPROVED"
-                "rejected" -> "REJECTED"
-                "processing", "packed" -> "PACKED"
-                "shipped", "dispatched" -> "DISPATCHED"
-                "delivered" -> "DELIVERED"
-                "cancelled" -> "CANCELLED"
-                else -> orderStatus.uppercase()
-            }
+            status = orderStepOf(orderStatus)?.name ?: orderStatus.uppercase()
         }
         
         if (orderStatus.isEmpty() && status.isNotEmpty()) {
-            orderStatus = when (status.uppercase()) {
-                "PENDING" -> "Pending Review"
-                "APPROVED" -> "Approved"
-                "REJECTED" -> "Rejected"
-                "PACKED" -> "Processing"
-                "DISPATCHED" -> "Shipped"
-                "DELIVERED" -> "Delivered"
-                "CANCELLED" -> "Cancelled"
-                else -> status
-            }
+            // Only the status codes are translated here. Any other text is copied unchanged.
+            val code = status.uppercase()
+            orderStatus = OrderStep.values().firstOrNull { it.name == code }?.label ?: status
         }
         
         if (createdAt == 0L && dateTimeMillis != 0L) createdAt = dateTimeMillis
         if (dateTimeMillis == 0L && createdAt != 0L) dateTimeMillis = createdAt
-        // updatedAt is stamped only when it is zero, so an existing timestamp is not refreshed.
+        // updatedAt is stamped only when it is zero, so an existing timestamp is not refreshed here.
+        // changeStatus refreshes it.
         if (updatedAt == 0L) updatedAt = System.currentTimeMillis()
         
         if (adminNote.isEmpty() && !adminNotes.isNullOrEmpty()) {
@@ -151,4 +167,40 @@
         // The same instance is returned, so calls can be chained after construction.
         return this
     }
+
+    /**
+     * Moves this order to newStatus, given in the wording of either status or orderStatus, and
+     * updates both fields together. Any known state can follow any other. Steps that are skipped
+     * get no timestamp, and paymentStatus and deliveryStatus are left alone.
+     *
+     * changedBy is used only for an approval and reason only for a rejection. An unknown status
+     * throws IllegalArgumentException and leaves the order as it was.
+     */
+    fun changeStatus(
+        newStatus: String,
+        atMillis: Long = System.currentTimeMillis(),
+        changedBy: String = "",
+        reason: String = ""
+    ): RedemptionOrder {
+        val step = orderStepOf(newStatus)
+            ?: throw IllegalArgumentException("Unknown order status: $newStatus")
+
+        status = step.name
+        orderStatus = step.label
+
+        // REJECTED and CANCELLED come after every delivery step, so they keep the recorded times.
+        approvedAt = OrderStep.APPROVED.reachedAt(approvedAt, step, atMillis)
+        dispatchedAt = OrderStep.DISPATCHED.reachedAt(dispatchedAt, step, atMillis)
+        deliveredAt = OrderStep.DELIVERED.reachedAt(deliveredAt, step, atMillis)
+
+        // Like approvedAt, the first approver is kept until the order goes back to pending.
+        if (step == OrderStep.PENDING) approvedBy = ""
+        if (step == OrderStep.APPROVED && approvedBy.isEmpty()) approvedBy = changedBy
+
+        // A reason belongs to a rejected order only, so it is dropped when the order is reopened.
+        rejectedReason = if (step == OrderStep.REJECTED) reason.ifEmpty { rejectedReason } else ""
+
+        updatedAt = atMillis
+        return this
+    }
 }
